The three JSON printers stop at the first problem they meet. One array entry that is not an object, or that lacks the expected key, hides every entry after it. A missing nested object also hides the whole array, even when the array itself is fine. Only part of an otherwise usable document ever gets printed.

Each printer should report a bad entry where it occurs and keep going with the rest. Output should stop early only when the text cannot be parsed or the array is absent. All three printers should behave the same way.

Today printJsonValues, printJsonNested and printJsonRecords are three copies of one shape. Each parses the source, reads a nested object and a string inside it, prints that string, then walks an array and prints one string field from each item. All of this sits inside a single try block with a single catch (Exception t) that prints the message. The only differences are the four key strings each method uses.

Because there is one catch around everything, the first exception ends the method. The comment inside printJsonValues says so outright: a missing key ends output with its message printed after whatever was already printed. printJsonRecords repeats that rule in its own comment.

This is the weakness. The array items are independent of each other, and the array does not depend on the nested object either. Yet a single malformed item at index 1 throws away items 2, 3 and onward. A missing nested object means the array is never looked at.

Take a source for printJsonValues that has "focus integrity yen majesty comical extra" holding "competence": "n", and "expressiveness" holding three entries: one with the item key set to "a", an empty object, and one with the item key set to "c". Under the present lines it prints n, then a, then the library's not-found message for the item key, and stops. The "c" line never appears.

Under the new lines the same input prints n, a, the not-found message, and then c. The failure is reported exactly in the position where the bad item sits, so the output still lines up with the array.

A second example is a source whose nested object is missing but whose array is well formed. Today it prints only the not-found message for the nested key. After the change it prints that message and then every item line.

I want one shared traversal rather than three patched copies. The three bodies already differ only in their keys, and making each of them resilient by hand would mean splitting three try blocks into the same four pieces three times. A private helper that takes the source and the four keys keeps the behaviour in one place, so the three printers cannot drift apart again. Each public method becomes a single call that passes its own literal keys unchanged.

The method names, their package-private visibility and their String parameter stay exactly as they are, so anything that calls them keeps compiling.

Inside the helper the work splits into stages, each with its own catch. Parsing comes first. If new JSONObject(source) fails there is nothing to walk, so the message is printed and the helper returns. That covers malformed text and a null source just as the old catch did, because I keep catching Exception rather than narrowing to the JSON library's own exception type.

The nested object and its string come next, in a try of their own. A failure there prints its message and falls through to the array. The array lookup is also separate: if the array key is missing or is not an array, there are no items to print, so that message is printed and the helper returns.

Finally, each index of the loop gets its own try. A failure in getJSONObject(i), such as a null or a number in the array, or in getString on the item prints the message and moves on. The loop counter and array.length() are untouched, so items are still visited in index order from 0.

Some behaviour stays the same. The nested string is still printed before any item, and an empty array still prints only the nested value. Every caught failure is still printed with System.out.println(t.getMessage()) rather than rethrown, which matches the rest of the class.

The output changes in exactly two cases that a caller would notice. A nested failure is now followed by the item lines. An item failure is now followed by the remaining item lines. Both are what the task asks for.

The comments have to follow the code. The comment in printJsonValues about a missing key ending output becomes false, so its doc now says that a failure in the nested part or in one item prints in place and the rest follows. It also says that only an unparsable source or a missing array stops early.

The doc on printJsonNested keeps its point about the nested line surviving an array fault and adds that later items survive a bad item. The comment in printJsonRecords that pointed at the first-failure rule goes away and is replaced with a short doc. The class header also mentions the shared traversal, since it describes what the JSON readers do.

A test should capture standard output for each of the three printers. It should use a well-formed document, a document with one bad item in the middle, a document missing the nested object, a document missing the array, and unparsable text. The bad-item case must show the later item lines after the error line. The missing-nested case must show the items. The missing-array case must show the nested value followed by exactly one message line. The unparsable case must show exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Groups independent console helpers. Some print today's date, some create a file or directory
  * named by a fixed prefix joined to the caller's text, and some read fixed keys from a JSON
- * string. One prints a bounded random number and one reverses a string. The class has no fields,
+ * string through one shared traversal that reports a bad entry and moves on. One prints a
+ * bounded random number and one reverses a string. The class has no fields,
  * so no call depends on an earlier one and the methods can run in any order. Results go to
  * standard output rather than back to the caller, except for the reversed string, and caught
  * failures are printed rather than rethrown.
@@ -64,25 +65,13 @@
     /**
      * Expects an object holding a nested object with one string field, and an array of objects
      * that each hold a string field. It prints the nested string first, then one line per array
-     * item in index order. An empty array prints only the nested value.
+     * item in index order. An empty array prints only the nested value. A failure in the nested
+     * part or in one item prints its message in that position and the remaining lines still
+     * follow; only an unparsable source or a missing array stops output early.
      */
     void printJsonValues(final String source) {
-        try {
-            // Every exception from here on is caught and its message printed. A missing key
-            // therefore ends output with its message printed after whatever was already printed.
-            final JSONObject json = new JSONObject(source);
-            final JSONObject nested = json.getJSONObject("focus integrity yen majesty comical extra");
-            final String value = nested.getString("competence");
-            System.out.println(value);
-            final JSONArray array = json.getJSONArray("expressiveness");
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-		final String itemValue = item.getString("courteous educated truth relieved spectacular grace");
-                System.out.println(itemValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printNestedAndItems(source, "focus integrity yen majesty comical extra", "competence",
+                "expressiveness", "courteous educated truth relieved spectacular grace");
     }
 
     /**
@@ -114,23 +103,13 @@
 
     /**
      * Same traversal as printJsonValues with different keys. The nested string is printed before
-     * any array item, so a fault in the array still leaves that line on the output.
+     * any array item, so a fault in the array still leaves that line on the output, and a fault
+     * in one item leaves the items after it on the output as well.
      */
     void printJsonNested(final String source) {
-        try {
-            final JSONObject json = new JSONObject(source);
-            final JSONObject nested = json.getJSONObject("consideration variety excellent amiable");
-            final String value = nested.getString("learn unification elevate very generosity");
-            System.out.println(value);
-            final JSONArray array = json.getJSONArray("spellbound advanced xenophile will elegance");
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-		final String itemValue = item.getString("dreamy absolute discipline");
-                System.out.println(itemValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printNestedAndItems(source, "consideration variety excellent amiable",
+                "learn unification elevate very generosity",
+                "spellbound advanced xenophile will elegance", "dreamy absolute discipline");
     }
 
     void createEmptyFile(String str) {
@@ -157,23 +136,14 @@
     }
 
 
+    /**
+     * Same rules as printJsonValues: each failure prints its message in place and output goes on,
+     * unless the source cannot be parsed or the array is missing.
+     */
     void printJsonRecords(final String source) {
-        try {
-            final JSONObject json = new JSONObject(source);
-            // Same rules as printJsonValues: the first failure ends output and its message is
-            // printed.
-            final JSONObject nested = json.getJSONObject("celebrate admire enthralled affluence respect");
-            final String value = nested.getString("relatedness interesting");
-            System.out.println(value);
-            final JSONArray array = json.getJSONArray("educated successful emulate stability");
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-		final String itemValue = item.getString("alluring accomplishments hardy justice alive");
-                System.out.println(itemValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printNestedAndItems(source, "celebrate admire enthralled affluence respect",
+                "relatedness interesting", "educated successful emulate stability",
+                "alluring accomplishments hardy justice alive");
     }
 
     /**
@@ -201,4 +171,45 @@
 
         return str2;
     }
+
+    /**
+     * Shared traversal for the JSON printers. The nested string and the array are read
+     * independently, so a missing nested object or key prints its message and the array is still
+     * walked. Each array item is read on its own as well: an item that is not an object or lacks
+     * the item key prints the failure message in its place and the walk moves on to the next
+     * index. Only a source that cannot be parsed, or a missing array, ends output early.
+     */
+    private void printNestedAndItems(final String source, final String nestedKey, final String valueKey,
+            final String arrayKey, final String itemKey) {
+        final JSONObject json;
+        try {
+            json = new JSONObject(source);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+        try {
+            final JSONObject nested = json.getJSONObject(nestedKey);
+            final String value = nested.getString(valueKey);
+            System.out.println(value);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+        final JSONArray array;
+        try {
+            array = json.getJSONArray(arrayKey);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                final JSONObject item = array.getJSONObject(i);
+                final String itemValue = item.getString(itemKey);
+                System.out.println(itemValue);
+            } catch (Exception t) {
+                System.out.println(t.getMessage());
+            }
+        }
+    }
 }
